In CctTransportFactory, buildTransportEvent does too much inline. It carries a fallback encoding set that no returned job can ever use, and it works out the extras through a mutable local and a nested condition between the builder assignments. getInstance keeps its normal result inside an if/else, and initialize mixes the graph setup into its double-checked locking. Simplify these methods so that each reads straight through and the fixed parts of the transport context are easy to find. Behaviour must stay as it is: same backend, same extras bytes, same warning, same exceptions for null arguments.

The most misleading piece is the choice of encodings in buildTransportEvent. It asks whether payload is an instance of TransportPayload, but the parameter already has that static type, so the test is false only when payload is null. What looks like a decision between two kinds of payload is really a null check, and its other arm prepares a singleton set holding the "proto" encoding.

That arm never leads anywhere. Shortly afterwards the method calls payload.getClass(), which throws NullPointerException for null. With a null payload, the present code builds the singleton set, obtains a builder and then throws. With any non-null payload, the set is the unmodifiable view of TransportPayload.ENCODINGS. So I can take that view unconditionally. A null payload still reaches the same getClass() call and fails with the same exception, and every job that is actually returned carries the same encodings as before.

I keep the local variable typed as Set<Encoding> instead of passing the wrapped set straight to the TransportJob constructor. The declaration gives the generic call its target type and leaves the final return statement alone. I also leave payload.getClass() where it stands. It is an odd-looking null check, but it is the one that decides what a null payload does, and replacing it would bring no simplification.

The extras are the second tangle. The method copies scope and key into locals, starts extras at null, reassigns it inside a condition and finally hands it to the builder. The rule underneath is short: no scope and no key means null extras, otherwise one joined string in UTF-8. A small private static method taking the two strings can say this with an early return, and the builder then gets its value in a single assignment. Static is right because the computation needs nothing from the factory instance.

Reversing the condition needs care. Today the join happens when key is non-null or scope is non-null, so the early return must require both to be null. Take scope "a" and key null: at present the condition holds, the key becomes an empty string, and concat4 receives "1$", "a", a backslash and "", which should give the four characters 1$a\ and therefore four bytes. In the new form the early return does not fire, since scope is set, and the same four arguments go to the same call. With both null, both forms give null extras.

The case of a null scope with a non-null key deserves a mention because it looks like an oversight. The key is replaced by an empty string when null, but the scope is passed on as it is. How concat4 renders a null argument is its own affair, and I have not checked it. Normalising the scope here could change the bytes that go into the context, and whatever consumes them may depend on the current form. This work is about structure, so the null scope passes through untouched, and a comment records that only the key is replaced.

The literals "cct", "1$" and the backslash sit in the middle of the logic today. I give them names beside the static component field, as private compile-time constants, so the fixed parts of the context can be read in one place. Their values do not change. I leave the charset lookup as it is: it appears once, inside the method that uses it, and a shared field for it would be a different sort of change from the one I am after.

In getInstance the ordinary result sits in the first arm and the uninitialised case in an else. I turn it round so that the missing holder is dealt with first, with the same "Not initialized!" warning and the same null return, and the provider call becomes the plain last statement. The local copy of the volatile field stays, since the null check and the provider call have to work on one holder.

In initialize the locking pattern is correct and I do not want to restructure it. What hides it is the builder work inside the innermost block. Moving that work into a private static method leaves the inner check guarding a single assignment. The method is still called with the lock held, so two racing threads still cannot both build a graph, and component is still written only after build() returns. The order inside is preserved too: the builder is constructed, context.getClass() rejects null, and only then is the context stored. A null context therefore throws as it does now, and only when no component exists yet.

Tests should pin the results, not the new private methods. The useful cases for buildTransportEvent are scope and key both set, only scope, only key, and neither, comparing the extras bytes with what the present code yields, plus a null payload expecting NullPointerException. For the static side, getInstance before initialize should return null, and a second initialize should leave the existing component in place. Public names and signatures stay the same, so callers have nothing to adapt.

@@ -20,6 +20,11 @@
     * holder published inside the synchronized block.
     */
    public static volatile ComponentHolder component = null;
+
+   private static final String BACKEND_NAME = "cct";
+   /** Fixed parts of the extras, which are joined as prefix, scope, separator, key. */
+   private static final String EXTRAS_PREFIX = "1$";
+   private static final String EXTRAS_SEPARATOR = "\\";
    
    public final ClockSource wallClock;
    public final ClockSource uptimeClock;
@@ -44,13 +49,12 @@
       // Reads the volatile field once into a local, so the null check and the provider call use
       // the same holder.
       ComponentHolder instance = component;
-      if (instance != null) {
-         return (CctTransportFactory) instance.provider.get();
-      } else {
+      if (instance == null) {
          // Before initialize has run, callers get a warning and null rather than an exception.
          ErrorReporter.warn("Not initialized!");
          return null;
       }
+      return (CctTransportFactory) instance.provider.get();
    }
 
    public static void initialize(Context context) {
@@ -59,36 +63,38 @@
       if (component == null) {
          synchronized (CctTransportFactory.class) {
             if (component == null) {
-               ServiceGraphBuilder componentBuilder = new ServiceGraphBuilder();
-               // getClass() throws NullPointerException for a null context before the builder is
-               // touched.
-               context.getClass();
-               componentBuilder.context = context;
-               component = componentBuilder.build();
+               component = createComponent(context);
             }
          }
       }
    }
 
+   private static ComponentHolder createComponent(Context context) {
+      ServiceGraphBuilder componentBuilder = new ServiceGraphBuilder();
+      // getClass() throws NullPointerException for a null context before the context is stored.
+      context.getClass();
+      componentBuilder.context = context;
+      return componentBuilder.build();
+   }
+
+   /** Encodes scope and key as UTF-8 extras, or returns null when both are null. */
+   private static byte[] encodeExtras(String scope, String key) {
+      if (scope == null && key == null) {
+         return null;
+      }
+      // Only a null key is replaced by the empty string; a null scope is passed on as it is.
+      String joined = PathShapes2.concat4(
+            EXTRAS_PREFIX, scope, EXTRAS_SEPARATOR, key == null ? "" : key);
+      return joined.getBytes(Charset.forName("UTF-8"));
+   }
+
    public final TransportJob buildTransportEvent(TransportPayload payload) {
-      Set<Encoding> encodings = payload instanceof TransportPayload ?
-            Collections.unmodifiableSet(TransportPayload.ENCODINGS) : Collections.singleton(new Encoding("proto"));
+      Set<Encoding> encodings = Collections.unmodifiableSet(TransportPayload.ENCODINGS);
       
       Builder builder = MediaPeriodId.builder();
       payload.getClass();
-      builder.backend = "cct";
-      
-      String scope = payload.scope;
-      String key = payload.key;
-      byte[] extras = null;
-      // Extras are set only when scope or key is present, and with both null the context carries
-      // null extras. Otherwise the string that concat4 builds from "1$", the scope, a backslash
-      // and the key (empty when null) is encoded as UTF-8.
-      if (key != null || scope != null) {
-         String joined = PathShapes2.concat4("1$", scope, "\\", key == null ? "" : key);
-         extras = joined.getBytes(Charset.forName("UTF-8"));
-      }
-      builder.extras = extras;
+      builder.backend = BACKEND_NAME;
+      builder.extras = encodeExtras(payload.scope, payload.key);
       
       MediaPeriodId context = builder.build();
       return new TransportJob(encodings, context, this);
